The shop rule tests mostly show quantities and cart checks moving one way. The cart total is checked as boxes are ticked, never as they are cleared. A cart line at one piece is shown refusing to go lower, but no line is shown going from three to two, so a dead minus button would pass. The sku dialog and the service preview are driven up to their limits and never back off them. Please cover the way back down too, on screen and in the stored cart, keeping every present check.

The cart totals test builds up to a full cart. By the time it asserts 1516.70, every line is checked, and select-all has turned itself on. Then it moves straight to the quantity of a single line. Nothing at that point clears a box, so the total is only ever seen growing.

That leaves a plausible fault uncovered. A cart screen that adds a line's money when its box is ticked and forgets to take it off when the box is cleared would satisfy the assertions around 1516.70. For someone about to pay, that is the worse mistake, because the amount shown would include goods they have just decided against. Select-all has a similar gap. It is shown turning on by itself, but at this point it is neither tapped nor seen turning off.

The second weakness is in the quantity rule. The test says a line at one piece does not go lower and asserts that the number still reads 1. The closing check confirms that the stored counts are 2, 1 and 3. Both statements hold if the button has no listener at all. A refusal at a limit only means something when the same control is also seen working where it is allowed to.

The sku dialog and the service preview have the same shape. The dialog taps plus up to the stock and finds the button disabled, with no step down from there. The preview taps plus 101 times, reads 100 and ￥9800.00, and submits. A count that sticks at its ceiling would pass in both, and so would a plus button that stays disabled for good once the limit has been touched.

For the checks I carry on inside the existing totals test, because it already holds the right state: three checked lines and a known sum. The figures I need follow from the ones already there. 1516.70 with everything checked, less the 119.70 for three pieces of sku 301, is 1397.00. So clearing that line has to show 去结算(2) and 1397.00, and select-all has to go off. A screen that never subtracts would still show 1516.70, which today goes unnoticed and would then fail.

Next I tap select-all by hand, which should restore 3 lines and 1516.70, and then clear the first shop's box, which should leave only sku 301: one line, 119.70. Starting from a full selection matters here, because the shop box then has two checked lines to clear. I avoid asserting the separate prices of skus 101 and 201, since the numbers in view only give their combined sum, and guessing a split would be inventing a fixture.

Clearing the last line raises the question of what the button should read with nothing selected. I don't want to pin a label that nothing here establishes, so I check the behaviour instead: settling is refused with 请选择结算商品. That message can already have been shown earlier in the same test, so I clear the recorded toasts just before the click. Without that, a leftover toast could satisfy the assertion even if the screen went ahead.

The stepping down of a cart line gets its own test. Putting it into the totals test would change the stored counts that its final assertion relies on, and I want that assertion to keep meaning that checks and a refused step store nothing. A cart holding only sku 301 with three pieces is enough. With its line checked, the total goes 119.70, 79.80, 39.90 as the count goes 3, 2, 1, and one further tap leaves it at 39.90. With a dead button, the wait for 79.80 never comes true and the test fails there.

I read the stored cart twice in that test. After the first step it should hold two pieces of sku 301, and after the refused tap at the end it should hold one. This relies on the cart screen having sent the new count by the time it shows the new total. That is probably how it works, but it still has to be checked against the screen. If the display changes ahead of the reply, the read may need a wait of its own.

In the sku dialog I take one step down from the stock and expect one piece fewer and an enabled plus button, then one step up and expect the stock again with plus disabled. The stock is a value the test reads rather than fixes, so there is an edge case: with a stock of one, minus has nowhere to go and the expectation of stock minus one would be wrong. I state that precondition as an assertion with a message, so a change in the seeded goods explains itself. With a stock of 5, the sequence is 5, 4, 5. Ending at the stock leaves the typed quantities that follow with the starting point they have today.

The service preview gets the same treatment. At 100 pieces for ￥9800.00 a piece costs 98.00, so one tap on minus must read 99 and ￥9702.00. Asserting the price with the count catches a label that moves while the amount stays behind. I then tap plus once and check 100 and ￥9800.00 again, because the test goes on to submit and read the sent number back from the backend, and that number should still be the capped one.

The new cart cases keep needing two things, so I give each a small private helper beside the existing ones. One finds a goods line by shop and position, looking it up afresh each time, since a row fetched before a check may have been rebound by the list. The other waits until the settle button shows the line count and the price shows the sum. It has to wait for both, because stepping a quantity leaves the button at 去结算(1) throughout. Waiting on the button alone would return at once and could read the old price.

I considered a loop over a table of quantity controls covering cart, dialog and preview together. They differ too much for that: the cart stores its steps, the dialog disables a button, and the preview shows a price. A shared routine would hide exactly the differences worth asserting. Short additions next to each existing limit read better and fail in an obvious place.

The opening comment describes the private helpers by name, so it needs a few more words to stay complete. Everything else the tests assert today remains in place and in the same order. What the additions pin down is that the dialog and preview counts can each leave their upper limit and return to it, that a cart line can step down to one piece, that clearing a box lowers the total by exactly that line's money, and that an empty selection is refused again after a full one.

@@ -4,7 +4,8 @@
  * Robolectric.buildActivity and clicks through it. It uses await to poll until an adapter, a text
  * or a toast reaches the expected state. Afterwards it reads back what the backend holds through
  * cartCounts, statements or post. The private press and idle helpers give check-box taps a pressed
- * state and let queued main-looper work run.
+ * state and let queued main-looper work run. cartLine finds one goods line in the cart, and
+ * awaitTotals waits for the cart's line count and price.
  */
 package cn.lorleren.app.model.service;
 
@@ -92,6 +93,24 @@
         assertEquals("1516.70", text(car, R.id.get_Price));
         assertTrue(((CheckBox) car.findViewById(R.id.Select_All_CheckBox)).isChecked());
 
+        // Clearing a line's box takes its money off again and turns select-all off with it.
+        press(cartLine(shops, 1, 0).findViewById(R.id.item_goods_CheckBox));
+        awaitTotals(car, 2, "1397.00");
+        assertFalse(((CheckBox) car.findViewById(R.id.Select_All_CheckBox)).isChecked());
+        // Tapped by hand, select-all brings the missing line back.
+        press(car.findViewById(R.id.Select_All_CheckBox));
+        awaitTotals(car, 3, "1516.70");
+        // The first shop's box clears both of its lines, which leaves the three pieces of 301.
+        press(row(shops, 0).findViewById(R.id.item_shop_CheckBox));
+        awaitTotals(car, 1, "119.70");
+        // With the last box cleared, settling is refused again. The recorded toasts are dropped
+        // first, so an earlier refusal cannot stand in for this one.
+        press(cartLine(shops, 1, 0).findViewById(R.id.item_goods_CheckBox));
+        idle();
+        ShadowToast.reset();
+        car.findViewById(R.id.settle_accounts).performClick();
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+
         // a line at one piece does not go lower
         RecyclerView first = row(shops, 0).findViewById(R.id.list_RecyclerView);
         row(first, 1).findViewById(R.id.item_plus_9002).performClick();
@@ -100,6 +119,31 @@
         // The backend still holds the counts from the three adds, so neither the checks nor the
         // refused step changed the stored cart.
         assertEquals("[{\"skuId\":101,\"buyCounts\":2},{\"skuId\":201,\"buyCounts\":1},{\"skuId\":301,\"buyCounts\":3}]", cartCounts());
+    }
+
+    @Test
+    public void cartMinusLowersTheLineDownToOne() throws Exception {
+        mall("shopCart/add/", "skuId", 301, "buyCounts", 3);
+        Activity car = Robolectric.buildActivity(Service_ShopCar_Activity.class).setup().get();
+        RecyclerView shops = car.findViewById(R.id.Shop_Car_RecyclerView);
+        await(() -> shops.getAdapter().getItemCount() == 1);
+        press(cartLine(shops, 0, 0).findViewById(R.id.item_goods_CheckBox));
+        awaitTotals(car, 1, "119.70");
+
+        // Above one piece the button works: the line, the total and the stored cart all follow.
+        cartLine(shops, 0, 0).findViewById(R.id.item_plus_9002).performClick();
+        awaitTotals(car, 1, "79.80");
+        assertEquals("2", text(cartLine(shops, 0, 0), R.id.item_number_9000));
+        assertEquals("[{\"skuId\":301,\"buyCounts\":2}]", cartCounts());
+
+        // The next tap reaches one piece, and the one after it changes nothing.
+        cartLine(shops, 0, 0).findViewById(R.id.item_plus_9002).performClick();
+        awaitTotals(car, 1, "39.90");
+        cartLine(shops, 0, 0).findViewById(R.id.item_plus_9002).performClick();
+        idle();
+        awaitTotals(car, 1, "39.90");
+        assertEquals("1", text(cartLine(shops, 0, 0), R.id.item_number_9000));
+        assertEquals("[{\"skuId\":301,\"buyCounts\":1}]", cartCounts());
     }
 
     @Test
@@ -145,6 +189,14 @@
         assertEquals(String.valueOf(stock), quantity.getText().toString());
         // At the limit the plus button is disabled as well as ignored.
         assertFalse(sku.findViewById(R.id.btn_sku_quantity_plus).isEnabled());
+        // One step down leaves the limit and offers plus again; one step up is back at it.
+        assertTrue("the goods need more than one piece in stock", stock > 1);
+        sku.findViewById(R.id.btn_sku_quantity_minus).performClick();
+        assertEquals(String.valueOf(stock - 1), quantity.getText().toString());
+        assertTrue(sku.findViewById(R.id.btn_sku_quantity_plus).isEnabled());
+        sku.findViewById(R.id.btn_sku_quantity_plus).performClick();
+        assertEquals(String.valueOf(stock), quantity.getText().toString());
+        assertFalse(sku.findViewById(R.id.btn_sku_quantity_plus).isEnabled());
 
         // Typing bypasses the buttons, so submit checks the stock again. stock + 1 is refused, and
         // an empty field gets its own message.
@@ -176,6 +228,14 @@
         preview.findViewById(R.id.tv_minus).performClick();
         assertEquals("1", text(preview, R.id.tv_count));
         for (int i = 0; i < 101; i++) preview.findViewById(R.id.tv_add).performClick();
+        assertEquals("100", text(preview, R.id.tv_count));
+        assertEquals("￥9800.00", text(preview, R.id.tv_price));
+        // The count is not stuck at the limit: one step down takes one piece off the price, and
+        // one step up restores both before the order is sent.
+        preview.findViewById(R.id.tv_minus).performClick();
+        assertEquals("99", text(preview, R.id.tv_count));
+        assertEquals("￥9702.00", text(preview, R.id.tv_price));
+        preview.findViewById(R.id.tv_add).performClick();
         assertEquals("100", text(preview, R.id.tv_count));
         assertEquals("￥9800.00", text(preview, R.id.tv_price));
         preview.findViewById(R.id.tv_submit).performClick();
@@ -256,6 +316,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The goods line at a position within a shop's row of the cart. It is looked up anew on each
+     * call, because a check or a quantity step may rebind the rows.
+     */
+    private static View cartLine(RecyclerView shops, int shop, int line) throws Exception {
+        RecyclerView lines = row(shops, shop).findViewById(R.id.list_RecyclerView);
+        return row(lines, line);
+    }
+
+    /**
+     * Waits until the cart shows this many checked lines and this price. Both are awaited, since a
+     * quantity step changes the price and leaves the line count as it was.
+     */
+    private static void awaitTotals(Activity car, int lines, String price) throws Exception {
+        String settle = "去结算(" + lines + ")";
+        await(() -> settle.equals(text(car, R.id.settle_accounts)) && price.equals(text(car, R.id.get_Price)));
+    }
+
     /** A tap on a check box, as the user makes it. */
     private static void press(View box) {
         box.setPressed(true);
